cmp_32 accepts a 2-bit shift, but only 0 (no shift) and 1 (shift by 12) are defined for this encoding; 2 and 3 are reserved. Such values are still encoded and executed without complaint. Encoding or executing a reserved shift should fail clearly.

The op declares `shift` as `Type.CARD(2)`, and a comment says this matches cmp. So any value from 0 to 3 can reach the op. `image` passes the immediate straight to `aix`, and `action` passes it straight to `AddImmGeneral`. Neither checks the value first. For this encoding the architecture defines only 0 (LSL #0) and 1 (LSL #12). With shift 2 or 3, `image` probably writes an unallocated bit pattern into the `aix` part of the `%22s%5s%5s` layout. `action` probably runs whatever `AddImmGeneral` happens to do with that value, which is not a defined compare. For a test generator, silently producing reserved encodings is worse than a clear failure.

One option is to narrow the argument type to one bit. That would change the declared signature that `ArithmeticImm` registers through `cmp_32.INFO`, and it would break the stated parity with cmp. So I keep the type and validate the value where it matters. I add a small private `checkShift` that loads `shift.access()` and compares the value against `Data.valueOf(Type.CARD(2), 0x2)` and `0x3`. This uses the same `equals` on `Data` that `syntax` already uses for the register-31 test. On a match it throws `IllegalArgumentException` with the offending value. `image` and `action` call it right after `init(_tv_)`. The check runs at use time, not in the constructor, because an `Immediate` may not have a value yet when the op is built.

`syntax` stays as it is, so a reserved value can still be printed for diagnostics. `decode` is empty and is not touched. Valid inputs are unaffected. With shift 0 or 1 the format strings and the `AddImmGeneral` arguments are exactly as before.

For example, imm12 = 5 with shift = 1 still encodes and executes as before. imm12 = 5 with shift = 2 today yields an encoding string and an execution with no error. Under the new lines, both `image` and `action` throw `IllegalArgumentException` naming the reserved shift. A test should pin down all four values: 0 and 1 pass, 2 and 3 throw from both `image` and `action`.

@@ -115,11 +115,23 @@
     return syntax;
   }
 
+  // Only shift values 0 (LSL #0) and 1 (LSL #12) are defined for this encoding; 2 and 3 are
+  // reserved and must not be encoded or executed.
+  private void checkShift() {
+    final Data value = shift.access().load();
+    if (value.equals(Data.valueOf(Type.CARD(2), 0x2))
+        || value.equals(Data.valueOf(Type.CARD(2), 0x3))) {
+      throw new IllegalArgumentException(String.format(
+          "cmp_32: reserved shift value %s, only 0 and 1 are allowed", value));
+    }
+  }
+
   @Override
   public String image(final TemporaryVariables tempVars) {
     final PE _pe_ = null;
     final TempVars _tv_ = (TempVars) tempVars;
     init(_tv_);
+    checkShift();
     // The layout is the same as in cmp: 22 characters from aix, then rn and destination index 31
     // with 5 each. Only the sf value inside aix's part differs.
     return String.format("%22s%5s%5s", new aix(new Immediate(_tv_.sf_53.access()), imm12, shift,
@@ -131,6 +143,7 @@
     final PE _pe_ = (PE) procElem;
     final TempVars _tv_ = (TempVars) tempVars;
     init(_tv_);
+    checkShift();
     // The 32-bit register value is zero-extended to DWORD so that AddImmGeneral receives the same
     // operand width as from cmp. For example, 0xFFFFFFFF becomes 0x00000000FFFFFFFF, not all ones
     // as sign extension would give. The sf=0 argument then tells AddImmGeneral to work at 32 bits.
